On the agency product list, pull-to-refresh and paged loading can be in flight at the same time, and their results get mixed up. A page that arrives during a refresh can replace the list, and the refreshed first page can then be appended after it. The paging footer is reset before its request goes out, so the same page may be asked for twice. A network error or empty answer while paging wipes the visible list. Only one list request should run at a time, and each result should be applied according to the request that produced it. A failed or empty page should leave the shown items alone.

Right now the activity has two list requests and tells their results apart with a single boolean. `refreshing` is set in `onRefresh` and read in `updateContentList`. If it is true, the result replaces the list through `setNewData`. If it is false, the result builds an adapter when the list is empty and is appended with `addData` otherwise. `onLoadMoreRequested` never marks anything. It calls `adapter.loadMoreComplete()` and then asks the presenter for the next page. The result callback therefore guesses the origin of each result from the flag and the list size. It has no record of what was actually asked for.

That guess is wrong as soon as the two requests overlap, and nothing stops them from overlapping. `onRefresh` only refuses a pull while `vLoading` is visible or `refreshing` is already true. During a load-more request neither is the case, so the pull goes through. Here is an example. Ten items are shown and the user scrolls to the footer, which sends a load-more request. The user then pulls down, so `refreshing` becomes true and a second `loadAgencyProduct` goes out. Suppose page two comes back first. `updateContentList` sees `refreshing` true and uses `setNewData`, so the ten shown items are replaced by page two. When the refreshed first page arrives, the flag is false and the list is not empty, so `addData` appends page one after page two. The list is now out of order, and the paging position in the presenter probably no longer matches it.

The early `loadMoreComplete()` is a second weakness. It puts the adapter's footer back to its idle state before the page has been fetched. In this adapter library the footer probably asks for more again when it is rebound in the idle state. Scrolling away and back while a slow page is pending can then fire a second request for the same page, and both results get appended.

The third weakness is in `showNetworkError` and `showNoData`. Both always hide the other views, call `adapter.setNewData(null)` and show the error or empty view. If the presenter reports either of them for a load-more request, the user loses every item already on screen. The expected result would be a retry footer or an end-of-list footer.

My plan is to replace the boolean with a record of the one pending request. That record says whether the pending request is the first load (including a reload from the empty or error view), a refresh, or a load-more page. I then make sure a second request cannot start while one is pending. With at most one request in flight, every callback belongs to the request in the record. The routing in `updateContentList` can then be exact and no longer depends on list size. A refresh replaces the list, or builds a new adapter when the list is empty, just as it does today, because the listener-less placeholder and cleared data still need `createAdapter`. A load-more page is appended, and only then is `loadMoreComplete()` called. A first load always builds a fresh adapter. For a result that no request here asked for, I keep the old rule of building when empty and appending otherwise, so that path behaves as before.

I considered letting both requests run and dropping stale results instead, for example ignoring a page that arrives while a refresh is pending. But the view callbacks carry no request identity. A page and a refreshed first page look the same to `updateContentList`, so there is nothing reliable to compare. Serialising the requests is the option the code itself supports. The activity already drops pulls during the first load, so extending that rule to the other pending requests fits its existing style.

Blocking works in both directions. While a page is loading, I switch the swipe layout off with `mSwipeLayout.setEnabled(false)`, and `onRefresh` also drops the pull as a guard. While a refresh is running, I call `adapter.setEnableLoadMore(false)` so the footer cannot ask for a page of a list that is about to be replaced. When the refresh result arrives I call `setEnableLoadMore(true)` again. `onRefresh` now checks the pending request instead of the loading view's visibility. A repeated pull during a refresh is ignored and the spinner keeps turning. A pull during the first load or a load-more page stops the spinner at once with `setRefreshing(false)`, as the loading-view check did before. `onLoadMoreRequested` returns early, after resetting the footer, if anything else is pending. That branch should rarely run, because load-more is disabled during a refresh and the placeholder adapter has no listener during the first load.

The first load and the reload from the error or empty view now share one helper. It records the first load, re-enables the swipe layout, shows the loading view and calls the presenter. The reload path needs no extra guard. The empty and error views only become visible once the pending request has been cleared, and the loading view hides them immediately on tap.

For failures and empty answers while paging, `showNetworkError` hands over to `showLoadMoreError` when a page is pending, and `showNoData` hands over to `showNoMoreData`. In both cases the list stays and only the footer changes. Both of those methods first clear a pending load-more and re-enable pulls, then call `loadMoreFail()` or `loadMoreEnd(false)` as they do now. Outside paging, `showNetworkError` and `showNoData` still clear the list and show their view. They now reset the pending request where they used to reset `refreshing`. Their comments about the next result going through `createAdapter` remain true, because the next result is either a first load, which always builds, or a refresh on an empty list.

The second example is a `showNoData` that arrives for page three while twenty items are shown. Under the present lines the twenty items vanish and the empty view appears. Under the new lines the twenty items stay, the footer shows the end-of-list state, and the next pull is accepted again.

There are a few edge cases. A refresh that fails still clears the list and shows the error view, as it does today. Load-more stays usable afterwards because `setNewData(null)` and the later `createAdapter` both give an adapter whose paging is on. `showNoMoreData` may also be sent right after a refresh result. The pending record is already cleared by then, so `finishLoadMore` only re-enables pulls, which are already enabled. The class header's description of the refreshing flag and the loading-view rule becomes false and has to be rewritten. The same goes for the comments in `onRefresh`, `onLoadMoreRequested` and `updateContentList`.

Callers notice little. The view binding still calls `reloadAgencyProduct`, which keeps its signature. A call to `onRefresh` before the first result is still dropped. Once the first result is in, `onRefresh` starts a refresh as before, except that it now also switches paging off until the result arrives. The differences are that a pull during paging is now refused, and that paging errors or empty answers no longer clear the list.

A test should check four things. With a page pending, `onRefresh` must not reach the presenter. A refresh result must replace the shown items and not be appended to them. A page result must be appended, after which the footer must leave its loading state. Calling `showNoData` or `showNetworkError` while a page is pending must keep the item count unchanged and must not show the empty or error view.

@@ -2,10 +2,12 @@
  * Shows a list of agency products for the user id stored under "userId", with pull-to-refresh and
  * paged loading, driven by a presenter that answers through this class's view callbacks. initView
  * shows the loading view and asks for the first page; results arrive in updateContentList, or in
- * showNoData, showNetworkError, showLoadMoreError and showNoMoreData. The refreshing flag decides
- * whether a result replaces the list or is appended to it. The loading view's visibility decides
- * whether a pull gesture is honoured. Taps on the empty or error view restart the first load
- * through reloadAgencyProduct.
+ * showNoData, showNetworkError, showLoadMoreError and showNoMoreData. Only one list request runs at
+ * a time: pendingRequest records whether it is the first load, a refresh or a load-more page, and
+ * that decides whether a result builds the list, replaces it or is appended to it, and whether a
+ * failure or an empty result clears the list or only ends paging. A pull gesture is honoured only
+ * while no request is pending, and paging is switched off while a refresh runs. Taps on the empty
+ * or error view restart the first load through reloadAgencyProduct.
  */
 package com.renlelin.www.qyhmobile.ui.activity.person.tabs;
 
@@ -49,8 +51,16 @@
   SwipeRefreshLayout mSwipeLayout;
 
   private AgencyProductAdapter adapter;
-  //当前是否正在刷新
-  private boolean refreshing = false;
+  //当前没有列表请求
+  private static final int REQUEST_NONE = 0;
+  //首次加载或点击重新加载
+  private static final int REQUEST_FIRST_LOAD = 1;
+  //下拉刷新
+  private static final int REQUEST_REFRESH = 2;
+  //加载更多
+  private static final int REQUEST_LOAD_MORE = 3;
+  //当前正在进行的列表请求，同一时间只允许一个
+  private int pendingRequest = REQUEST_NONE;
   /**
    * Falls back to 0 when nothing is stored under "userId", and that value is still sent to the
    * presenter by every load call here.
@@ -81,10 +91,9 @@
 
     //init
     initAdapter();
-    // Showing the loading view before the request makes onRefresh drop pulls until the first
-    // result or error arrives.
-    showLoadingState();
-    presenter.loadAgencyProduct(currentUserId);
+    // Marking the first load as pending makes onRefresh drop pulls until the first result or
+    // error arrives.
+    startFirstLoad();
   }
 
   /**
@@ -99,6 +108,17 @@
 
   @OnClick({R.id.v_empty, R.id.v_network_error})
   public void reloadAgencyProduct() {
+    // The empty and error views are shown only once no request is pending, so a tap never races
+    // an earlier request.
+    startFirstLoad();
+  }
+
+  /**
+   * Shows the loading view and asks for the first page. The result builds a fresh adapter.
+   */
+  private void startFirstLoad() {
+    pendingRequest = REQUEST_FIRST_LOAD;
+    mSwipeLayout.setEnabled(true);
     showLoadingState();
     presenter.loadAgencyProduct(currentUserId);
   }
@@ -116,15 +136,21 @@
 
   @Override
   public void onRefresh() {
-    // Ignores repeat pull gestures while a refresh is in flight. updateContentList,
-    // showNetworkError and showNoData clear the flag.
-    // A pull while the first load or a reload is pending is dropped too.
-    if (vLoading.getVisibility() == View.VISIBLE) {
+    // Ignores repeat pull gestures while a refresh is in flight, and drops a pull while the first
+    // load, a reload or a load-more page is pending, so that every result can be matched to the
+    // request that produced it. updateContentList, showNetworkError and showNoData end the
+    // refresh.
+    if (pendingRequest == REQUEST_REFRESH) {
+      return;
+    }
+    if (pendingRequest != REQUEST_NONE) {
       mSwipeLayout.setRefreshing(false);
-    } else if (!refreshing) {
-      refreshing = true;
-      presenter.loadAgencyProduct(currentUserId);
-    }
+      return;
+    }
+    pendingRequest = REQUEST_REFRESH;
+    // A load-more page must not be requested while the list is about to be replaced.
+    adapter.setEnableLoadMore(false);
+    presenter.loadAgencyProduct(currentUserId);
   }
 
   @NonNull
@@ -135,9 +161,17 @@
 
   @Override
   public void onLoadMoreRequested() {
-    // Clears the adapter's loading-more state before the request; showLoadMoreError or
-    // showNoMoreData can still mark failure or the end afterwards.
-    adapter.loadMoreComplete();
+    // Any other pending request will replace or rebuild the list, so a page asked for now would
+    // land on the wrong list.
+    if (pendingRequest != REQUEST_NONE) {
+      adapter.loadMoreComplete();
+      return;
+    }
+    // The adapter stays in its loading-more state until updateContentList, showLoadMoreError,
+    // showNoMoreData, showNetworkError or showNoData settles the page, so scrolling cannot ask
+    // for the same page twice. Pulls are switched off meanwhile.
+    pendingRequest = REQUEST_LOAD_MORE;
+    mSwipeLayout.setEnabled(false);
     presenter.loadMoreAgencyProduct(currentUserId);
   }
 
@@ -147,27 +181,42 @@
     vEmpty.setVisibility(View.GONE);
     vNetworkError.setVisibility(View.GONE);
 
-    // Example: a refresh while 10 items are shown replaces them with setNewData. A non-refresh
-    // result with an empty adapter (first load or reload) builds a new adapter. Any other result
-    // is a load-more page, and addData appends it.
-    if (refreshing) {
-      refreshing = false;
-      // An empty adapter means the listener-less placeholder, or data cleared by showNetworkError
-      // or showNoData, so even a refresh must go through createAdapter to get the listeners
-      // attached.
-      if (adapter.getData().size() == 0) {
+    // Example: a refresh while 10 items are shown replaces them with setNewData. A first load or
+    // reload always builds a new adapter. A load-more page is appended with addData, and only
+    // then is the adapter's loading-more state cleared.
+    int finished = pendingRequest;
+    pendingRequest = REQUEST_NONE;
+    switch (finished) {
+      case REQUEST_REFRESH:
+        // An empty adapter means the listener-less placeholder, or data cleared by
+        // showNetworkError or showNoData, so even a refresh must go through createAdapter to get
+        // the listeners attached.
+        if (adapter.getData().size() == 0) {
+          createAdapter(data);
+        } else {
+          adapter.setNewData(data);
+        }
+        adapter.setEnableLoadMore(true);
+        // Stops the spinner only on the refresh path; a first load or load-more never started it.
+        mSwipeLayout.setRefreshing(false);
+        break;
+      case REQUEST_LOAD_MORE:
+        adapter.addData(data);
+        adapter.loadMoreComplete();
+        mSwipeLayout.setEnabled(true);
+        break;
+      case REQUEST_FIRST_LOAD:
         createAdapter(data);
-      } else {
-        adapter.setNewData(data);
-      }
-      // Stops the spinner only on the refresh path; a first load or load-more never started it.
-      mSwipeLayout.setRefreshing(false);
-    } else {
-      if (adapter.getData().size() == 0) {
-        createAdapter(data);
-      } else {
-        adapter.addData(data);
-      }
+        break;
+      default:
+        // A result that no request here asked for keeps the old rule: build the list when it
+        // is empty, otherwise append.
+        if (adapter.getData().size() == 0) {
+          createAdapter(data);
+        } else {
+          adapter.addData(data);
+        }
+        break;
     }
   }
 
@@ -189,35 +238,57 @@
 
   @Override
   public void showNetworkError() {
+    if (pendingRequest == REQUEST_LOAD_MORE) {
+      // A failed page keeps the items already shown and lets the footer offer a retry.
+      showLoadMoreError();
+      return;
+    }
     vLoading.setVisibility(View.GONE);
     vEmpty.setVisibility(View.GONE);
     mSwipeLayout.setRefreshing(false);
     // Emptying the data makes the next successful result go through createAdapter.
     adapter.setNewData(null);
     // Reset so a later pull is accepted again after the error view is shown.
-    refreshing = false;
+    pendingRequest = REQUEST_NONE;
     vNetworkError.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void showLoadMoreError() {
+    finishLoadMore();
     adapter.loadMoreFail();
   }
 
   @Override
   public void showNoMoreData() {
+    finishLoadMore();
     // Passing false keeps the end-of-list footer visible rather than hiding it.
     adapter.loadMoreEnd(false);
   }
 
+  /**
+   * Ends a pending load-more request and accepts pulls again.
+   */
+  private void finishLoadMore() {
+    if (pendingRequest == REQUEST_LOAD_MORE) {
+      pendingRequest = REQUEST_NONE;
+    }
+    mSwipeLayout.setEnabled(true);
+  }
+
   @Override
   public void showNoData() {
+    if (pendingRequest == REQUEST_LOAD_MORE) {
+      // An empty page ends paging; the items already shown stay.
+      showNoMoreData();
+      return;
+    }
     vLoading.setVisibility(View.GONE);
     vNetworkError.setVisibility(View.GONE);
     mSwipeLayout.setRefreshing(false);
     // Empties the list so the next result rebuilds the adapter, as in showNetworkError.
     adapter.setNewData(null);
-    refreshing = false;
+    pendingRequest = REQUEST_NONE;
     vEmpty.setVisibility(View.VISIBLE);
   }
 }
